On the validated PEC recovery screen, the address spinner, the edit button and the create-account label all stay active while the PEC check is loading. Lock them during the check and release them when it succeeds or fails, so that nobody triggers a second, conflicting action.

The observer on viewModel.navigationEvents distinguishes three states. Resource.Success calls dismissProgress() and goes on to use the payload, Resource.Error logs the throwable and calls showErrorDialog, and Resource.Loading only writes "Loading" to the log. Nothing in the Loading branch touches the screen, so every control keeps accepting taps while a check is in flight. The edit button, through OldPecClickListener, is probably what starts the check. A second tap could then start another one, and a changed spinner selection would no longer match the address being checked.

I want the observer to drive the lock, because it already receives the start and both outcomes. Disabling the button in OldPecClickListener would cover the start, but that class would also need to learn about failures to release it. The dismissProgress() call suggests that a progress indicator is shown somewhere. Whether it blocks touches still has to be checked, and the lock should not depend on it. A small private function sets isEnabled on sortLabel, sortSpinner and editButton together, so the three cannot drift apart.

With a sequence of Loading then Error, the present code leaves isEnabled true on all three controls throughout. With the new code it becomes false on Loading and returns to true just before the error dialog, so the user can retry. For Loading then Success, I also release the controls, before navigation. This screen might remain underneath the destination, and the user must not come back to dead controls. A tap in the short moment after success is therefore no better guarded than it is today.

The visible difference is that the create-account label also ignores taps until the check finishes. The function uses binding!!, which is safe here because the observer only runs while the view is alive, before onDestroyView sets binding to null. A test should send Loading and assert that all three views are disabled, then send Error and, separately, Success, and assert that they are enabled again.

@@ -54,6 +54,19 @@
         binding = null
     }
 
+    /**
+     * Enables or disables the controls that pick an address or leave this screen. They are
+     * disabled while a PEC check is loading, so that no second action can start meanwhile.
+     * Only valid while binding is set.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding!!.apply {
+            sortLabel.isEnabled = enabled
+            sortSpinner.isEnabled = enabled
+            editButton.isEnabled = enabled
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,6 +104,7 @@
             when (resourceNavEvent) {
                 is Resource.Success -> {
                     dismissProgress()
+                    setControlsEnabled(true)
                     Timber.v("Payload: ${resourceNavEvent.payload}")
                     // The when over the three event kinds chooses the destination. The
                     // create-account and insert-personal-data routes carry the checkPec result,
@@ -111,9 +125,13 @@
                 }
                 is Resource.Error -> {
                     Timber.i("Unable to get checkPec destination, ${resourceNavEvent.throwable}")
+                    setControlsEnabled(true)
                     showErrorDialog(throwable = resourceNavEvent.throwable)
                 }
-                Resource.Loading -> Timber.v("Loading")
+                Resource.Loading -> {
+                    Timber.v("Loading")
+                    setControlsEnabled(false)
+                }
             }
 
         }
